Pivot summary and selected container windows always open at the same spot on the primary screen, wherever the main window is. A second one lands exactly on top of the first, and users with the main window on another monitor have to fetch each one across. Open these windows on the monitor that holds the main window, at two thirds of the area usable there (without the task bar), and place each further one slightly apart from those before it, so that several can be told apart and reached. They must stay entirely within that area.

The place and size of a detached window are decided in getDetachedPart. It asks the AWT toolkit for the screen size and builds one Rectangle from it: the corner is the literal pair 100, 100, and width and height are two thirds of the screen. That rectangle goes to showWindows together with the view id. Nothing in the calculation depends on where the main window stands or on how many such windows have been opened already.

Two things follow. First, getScreenSize describes the primary screen only, and 100, 100 is a point near its top left corner, so a planner who keeps the main window on a second monitor gets the summary on the other one. Second, every call on the same screen produces the same rectangle, so a new window covers the previous one completely. The handler does call setIncreaseId before each showWindows, so several instances side by side are clearly intended; only their placement ignores that.

This matters because the windows are used together. The pivot view itself opens the selected container list, and other summary views do the same, so having two detached windows open at once is an ordinary situation. When the list lies exactly over the pivot it came from, the user has to drag it away before comparing the two.

For the monitor, the method already holds what it needs. activePage is the page on which the view reference is looked up, and its workbench window has a shell that knows its monitor. SWT gives the usable part of that monitor through getClientArea, in the same coordinate space as the SWT Rectangle passed on. That is a better source than AWT, whose units may probably differ from SWT's on a scaled display. It also makes both java.awt imports unnecessary.

I take the client area and not the full monitor bounds because the window should not reach under the task bar. The cost is a small change in size. On a 1920 by 1080 screen the present lines give 1280 by 720; if a task bar takes 40 pixels at the bottom, the usable height is 1040 and the new window is 1280 by 693. The two thirds rule stays, only its base changes, and I accept that difference because the request asks for it.

For the spacing I use a cascade: the first window keeps its 100 pixel distance from the corner, and each later one stands 30 pixels further right and down. With the main window on that same screen, the first rectangle is at 100, 100 and the second at 130, 130, where today both are at 100, 100. Thirty pixels should be about enough to leave the title bar of the window beneath in reach. If the main window sits on an equal monitor to the right, whose area starts at x 1920, the first window opens at 2020, 100 instead of on the primary screen.

The cascade has to turn back before a window leaves the area. The room for it is the smaller of the free width and the free height. In the example those are 640 and 347, so after the margin of 100 there is space for eight steps, which makes nine positions. The ninth window starts at 340, 340 and ends at y 1033, still inside 1040. A tenth step would start at 370 and end at 1063, which is too low.

Simply starting again at 100, 100 would put the tenth window exactly over the first. A wide monitor has spare width that the diagonal never uses, so each new pass begins another 100 pixels to the right. Here the spare width is 293, which allows three passes; the tenth window opens at 200, 100, and the last position of the third pass is 540, 340, whose right edge is 1820. Only after 27 windows does the sequence repeat. On a portrait monitor there is no spare width, so it repeats after the first pass, which seems acceptable.

A very low area needs care, because the fixed margin alone could push the window out. I therefore limit the margin to the available room. For an area of 800 by 270 the window is 533 by 180 and the room is 90, so the margin becomes 90 and the diagonal has a single position. The bottom edge then lands exactly on 270. The same limit keeps the number of positions at one or more, so the remainder operation never divides by zero.

I considered looking at the shells currently open and choosing the first free position. That would reuse the place of a closed window, but it depends on the detached shell reporting exactly the corner it was given, and that is up to DetachedWindowsHandler and the window manager. A plain static count is enough. It has to be static because getDetachedPart is static too. It does not go down when a window closes, so a new window may start part way along the diagonal, which does no harm.

The count goes up right after showWindows returns. If opening throws, no position is used up and the next attempt gets the same place. If the window appears but the view reference cannot be found afterwards, the position is taken, and that is right since something is standing there. No locking is needed: reading the shell's monitor is only permitted on the UI thread, so every call that reaches the count runs there.

One ordering detail changes. The page is now needed before the window is shown, whereas today it is first used at findViewReference. If the page were ever missing, the present lines would show a window and then fail on the lookup; the new ones fail earlier and show none. In both cases the exception is caught and printed and part remains null, so a caller still receives null. I do not add a fallback, since without a page the view could not be filled anyway.

The arithmetic goes into its own static method that takes the area and the number of windows opened before and returns the rectangle. I leave it package-private so that a test can call it without a display. Signatures used elsewhere keep their form, so the views that open a pivot summary or a container list need no adjustment. It still has to be checked that showWindows applies the rectangle as absolute screen coordinates; the present fixed corner suggests that it does.

A test should pin the example area of 1920 by 1040: count 0 gives 100, 100, 1280, 693, count 8 gives 340, 340, count 9 gives 200, 100 and count 27 returns to the first rectangle. The same area shifted to x 1920 should shift every result by 1920 and nothing else. For that area, a portrait one and the low 800 by 270 one, a loop over some dozens of counts should assert that the rectangle stays inside. The monitor choice itself is best tried by hand on two screens.

@@ -4,7 +4,9 @@
  * menus. Most of them come from createOpenViewAction, which shows a view on the window's active
  * page and binds the action to its command id. The static openCommonPivotSummary and
  * openSelectedCntrList methods open a new detached window through getDetachedPart and then pass
- * their data to the view found there. Failures in these static methods are printed, never thrown.
+ * their data to the view found there. The detached windows open on the monitor of the main window,
+ * each one set off from those opened before it (getDetachedBound). Failures in these static
+ * methods are printed, never thrown.
  */
 package com.evratia.action.general;
 
@@ -23,8 +25,6 @@
 import com.evratia.tos.pno.general.view.SelectedContainerListView;
 import com.evratia.tos.pno.general.view.VesselVoyageScheduleView;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -47,6 +47,18 @@
  * General menu) and registers them with this advisor.
  */
 public class GeneralMenuHandler extends ActionBarAdvisor {
+
+	// Distance of the first detached window from the top left corner of the monitor's usable area,
+	// and also the distance between two passes of the cascade.
+	private static final int DETACHED_MARGIN = 100;
+
+	// How far each further detached window moves right and down, so that the title bar of the one
+	// before it stays in reach.
+	private static final int DETACHED_STEP = 30;
+
+	// Number of detached windows shown so far. It is not reduced when a window is closed. Only the
+	// UI thread gets to use it, because the monitor of the main window can be read only there.
+	private static int detachedCount = 0;
 
 	public IWorkbenchAction helpAction;
 
@@ -199,7 +211,8 @@
 	}
 
 	/**
-	 * 화면 크기의 2/3 인 새 창에 view 를 열고, 열린 view 를 돌려줌 (실패시 null)
+	 * 메인 창이 있는 모니터의 2/3 크기인 새 창에 view 를 열고, 열린 view 를 돌려줌 (실패시 null)
+	 * 새 창은 먼저 열린 창과 겹치지 않도록 조금씩 옮겨진 위치에 열림
 	 */
 	private static IWorkbenchPart getDetachedPart(String viewID) {
 		// Stays null if any step in the try fails, and that null is what the callers receive.
@@ -209,15 +222,17 @@
 		IWorkbenchPage activePage = WorkbenchDomain.getInstance().getPage();
 		try {
 			DetachedWindowsHandler window = new DetachedWindowsHandler();
-			Dimension di = Toolkit.getDefaultToolkit().getScreenSize();
-
-			// Example: a 1920x1080 screen gives a 1280x720 window at (100,100); the int cast
-			// truncates any fraction.
-			Rectangle bound = new Rectangle(100, 100, (int) (di.width * (2.0 / 3)), (int) (di.height * (2.0 / 3)));
+
+			// The client area is the part of the monitor that the task bar leaves free. Its origin
+			// is not (0,0) when the main window stands on a further monitor.
+			Rectangle area = activePage.getWorkbenchWindow().getShell().getMonitor().getClientArea();
+			Rectangle bound = getDetachedBound(area, detachedCount);
 			// The secondary id used for the lookup below is read from getSecId only after
 			// setIncreaseId and showWindows have run.
 			window.setIncreaseId();
 			window.showWindows(viewID, bound);
+			// Counted only now: a window that could not be shown takes up no position.
+			detachedCount++;
 			IViewReference viewRef = activePage.findViewReference(viewID, String.valueOf(window.getSecId()));
 			// getPart(true) restores the part if needed. If findViewReference finds nothing it
 			// returns null, this call throws, and the catch leaves part null.
@@ -228,4 +243,36 @@
 
 		return part;
 	}
+
+	/**
+	 * The place of the next detached window: two thirds of the area in size, and always inside it.
+	 * The windows go down a diagonal. When the next step would leave the area, a new pass starts
+	 * at the top, further to the right as long as the area is wide enough for it.
+	 *
+	 * @param area usable area of the monitor
+	 * @param openedBefore number of detached windows opened before this one
+	 */
+	static Rectangle getDetachedBound(Rectangle area, int openedBefore) {
+		// Example: an area of 1920x1040 gives a 1280x693 window; the division drops any fraction.
+		int width = area.width * 2 / 3;
+		int height = area.height * 2 / 3;
+
+		// A window may move right by freeWidth at most. The diagonal moves it right and down
+		// alike, so the smaller of the two free distances limits it.
+		int freeWidth = area.width - width;
+		int room = Math.min(freeWidth, area.height - height);
+
+		// On a very low or narrow area the margin shrinks to the room there is, which leaves the
+		// diagonal with one position.
+		int margin = Math.min(DETACHED_MARGIN, room);
+		int positions = (room - margin) / DETACHED_STEP + 1;
+		int offset = margin + (openedBefore % positions) * DETACHED_STEP;
+
+		// The width that the diagonal never uses is shared out among the passes. After the last
+		// pass the first position comes round again.
+		int passes = (freeWidth - room) / DETACHED_MARGIN + 1;
+		int passOffset = (openedBefore / positions % passes) * DETACHED_MARGIN;
+
+		return new Rectangle(area.x + offset + passOffset, area.y + offset, width, height);
+	}
 }
